When a user leaves the Ingo flow without completing a transaction, the promise returned by launch never settles, because the call is only resolved on approval. If the web layer then launches again, the earlier promise stays pending forever. A late callback from the abandoned flow can also still act on that old call. Only one Ingo flow should count as current at a time. Starting a new launch should settle any older unfinished launch with a clear rejection, and callbacks that belong to a replaced launch should be ignored so that no call is settled twice.

Today launch initializes the SDK, runs an asynchronous status check and then calls begin. The only thing that resolves the PluginCall is the onApproved handler passed to begin. The unavailable branch and the init failure branch reject it. Nothing settles the call when the user backs out of the flow, because the handler we give begin has no other outcome. Each launch is also independent: a second launch knows nothing of the first. The first call stays unsettled for good, and its onApproved could still fire later on a call the web side has long given up on.

The fix belongs in the plugin, since the plugin owns the link between a web call and an SDK flow. I want the plugin to remember which call currently owns the flow. When a new launch arrives, the previous owner is rejected with "Ingo flow was replaced by a new launch." and the new call takes its place. Every terminal path (approval, unavailable system, init failure) first checks that its own call is still the owner and clears the slot before settling. If a newer launch has taken over, the stale callback does nothing.

One simpler design would refuse a second launch while one is in progress. I reject that. Because an abandoned flow never reports anything, such a guard would stay set forever, and every later launch would fail. That is worse than today. Replacing the older call is the only option that never gets stuck, since a new launch always takes over.

Callbacks from the SDK may well arrive on a different thread than the plugin method. I keep the state in one private field, pendingCall, behind three small synchronized methods. takeOver swaps in the new call and returns the old one. isPending is a read-only check. release clears the slot only if the given call still holds it and reports whether it did. Using release's return value as the guard on each settle path means the check and the clear happen together, so two racing paths cannot both settle the same call. The field and its helper methods are private, so launch stays the only thing callers see, and the existing registration and test invocation keep working unchanged.

The status callback needs a check of its own. If a second launch takes over while the first status check is still running, the first callback should not go on to call begin for a call that has already been rejected. So onIngoSystemAvailableDetermined returns early when isPending(call) is false. The unavailable branch becomes an else-if on release(call), which rejects only the current owner. The init failure branch does the same. I update the comment there so it states that the call gives up its slot, and the comment on the approval path so it states that the web side now waits until approval or until a later launch replaces the call. The result keys "l", "s", "i", "s1" and "b" and the decimal transaction id stay as they are.

Some edge cases. A single launch that gets approved behaves exactly as before: takeOver returns null, so nothing is rejected, and release(call) is true in onApproved, so the result goes out. Suppose a second onApproved arrives for the same call. release now returns false the second time, so success runs at most once. The init failure path releases its own slot, so a later launch finds nothing to reject.

Take two calls, cb1 and cb2. cb1 launches with partnerId "cardcom", reaches begin, and the user leaves. Under the present lines, cb2's launch starts a second flow and cb1 never settles. Under the new lines, cb2's launch rejects cb1 with "Ingo flow was replaced by a new launch." and proceeds normally. If cb1's onApproved somehow fires afterwards, release(cb1) is false and nothing is sent. In a second example, cb1 is still waiting on the status check when cb2 arrives. cb1 is rejected at once, and its status callback later returns without calling begin.

A test should pin down several things: a normal launch still resolves with the same keys; a second launch rejects the first call with the exact message; a late approval for the replaced call leaves both calls' outcomes untouched; and an unavailable status for a replaced call causes no second rejection.

@@ -22,8 +22,39 @@
 
 @NativePlugin
 public class IngoPlugin extends Plugin {
+    // The call whose Ingo flow is current. Only one flow is tracked at a time, and each call is
+    // settled at most once, by whichever of its own paths finishes while it still holds the slot.
+    private PluginCall pendingCall;
+
+    // Makes call the current one and hands back the call it replaces, if any, so that call can
+    // be rejected instead of waiting forever on an approval that will not come.
+    private synchronized PluginCall takeOver(PluginCall call) {
+        PluginCall previous = pendingCall;
+        pendingCall = call;
+        return previous;
+    }
+
+    private synchronized boolean isPending(PluginCall call) {
+        return pendingCall == call;
+    }
+
+    // Clears the slot if call still holds it. Returns false when a newer launch has taken over,
+    // in which case call was rejected then and must not be settled again.
+    private synchronized boolean release(PluginCall call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     @PluginMethod
     public void launch(final PluginCall call) {
+        PluginCall previous = takeOver(call);
+        if (previous != null) {
+            // The earlier flow never reported an approval, most likely because the user left it.
+            previous.reject("Ingo flow was replaced by a new launch.");
+        }
         String partnerId = call.getString("partnerId");
         Context context = getActivity().getApplicationContext();
         if (IngoSdkManager.initIngoSdk(context, new IngoJsonSerializer(), new IngoJsonDeserializer(), new IngoFirebaseAnalyticsHelper(context),
@@ -36,12 +67,21 @@
             IngoSdkManager.checkIngoSystemStatus(new IsSystemAvailableCallback() {
                 @Override
                 public void onIngoSystemAvailableDetermined(boolean isSystemAvailable) {
+                    if (!isPending(call)) {
+                        // A newer launch took over while the status check ran; that call owns the
+                        // flow now, so no flow is started for this one.
+                        return;
+                    }
                     if (isSystemAvailable) {
                         // In this path the call is resolved only in onApproved, so the web side
-                        // waits until the SDK reports an approved transaction.
+                        // waits until the SDK reports an approved transaction, or until a later
+                        // launch replaces this call and rejects it.
                         IngoSdkManager.getInstance().begin(activity, customerId, ssoToken, new OnTransactionApprovedHandler() {
                             @Override
                             public void onApproved(long transactionId, String description, int serviceId, String expectedFundsDelayMessage, boolean requireImageCapture) {
+                                if (!release(call)) {
+                                    return;
+                                }
                                 JSObject result = new JSObject();
                                 // The transaction id goes out as a decimal string, so ids above
                                 // 2^53, which a JavaScript number cannot hold exactly, arrive
@@ -55,15 +95,17 @@
                                 call.success(result);
                             }
                         });
-                    } else {
+                    } else if (release(call)) {
                         call.reject("Ingo system is unavailable.");
                     }
                 }
             });
         } else {
-            // Reached when initIngoSdk returns false; no status check or flow starts, and the
-            // rejection carries the same message inside an Exception.
-            call.reject("Device can not run Ingo.", new Exception("Device can not run Ingo."));
+            // Reached when initIngoSdk returns false; no status check or flow starts, the call
+            // gives up its slot, and the rejection carries the same message inside an Exception.
+            if (release(call)) {
+                call.reject("Device can not run Ingo.", new Exception("Device can not run Ingo."));
+            }
         }
     }
 }
